In the update sheet, any error replaces everything else, even when a new version has already been found. If a download or install fails, the version details and the download button disappear, and the only way forward is to repeat the whole check.

A found update should stay on the sheet with the error shown alongside it. The user should be able to try the download again, open the release page when the main button does not already do so, or check again. Space should be made for this by shortening the release notes, and an old error should not show during a running download. Errors without an available update should look as they do now.

The sheet picks its body by a fixed priority, and today an error ranks above loaded update info. The branch tests only `state.updateError != null`, so it never asks whether `updateInfo` already holds an available version. Whenever both are set, the error wins, and the user sees the message, possibly the "去设置" button, and "重试".

That order suits a failed check, because there is nothing else worth showing. It suits a failed download badly. "重试" calls `onCheck`, and its comment says that this restarts the whole check. The user knows which version they want and has to go through the update service again just to get the download button back.

The unknown-source case shows the same problem more sharply. The error text contains "未知来源", so the sheet offers a shortcut to the install permission settings. After the user grants the permission and returns, the natural next step is to run the download again. As long as the error is still set, though, the sheet offers only the settings shortcut and a full check.

I therefore want the error to take over the sheet only when no available update is known. I read `updateInfo` and `updateError` into locals before the `Column` and derive `hasUpdate` from the info. The stand-alone error branch then requires `error != null && !hasUpdate`. Everything else falls through to the info branches, where an error can arrive only together with an available update. The locals also remove the need for the `!!` operators, because Kotlin can smart-cast a local `val`.

A smaller option is to keep the error branch as it is and point "重试" at `onDownloadApk` whenever info is present. I reject that because the version and the release notes would still vanish, and because a failed repeat check would then have a retry button that starts a download. Another option is to show the error above every state. That would put a failed check next to "已是最新版本", which reads as a contradiction. Info with `updateAvailable` false therefore still gives way to the error, exactly as it does now.

Inside the available-update branch I place the message directly above the main button, since that is the button the user most likely pressed before the failure. The main button keeps its role: with an `apkUrl` it downloads, and without one it opens `releaseUrl`. Below it come two secondary actions, shown only while an error is visible. One is a new check, which has to remain reachable because "重试" offers it today. The other opens the release page, which gives the user a way out when the APK download keeps failing.

The release page button depends on `apkUrl` being non-null. When it is null, the main button already hands `releaseUrl` to `onOpenUrl`, and a second button doing the same thing would only confuse. In that case the "重新检查" button is the only child of the row, and its weight lets it fill the full width. When both buttons are present they share the width equally.

A retried download raises a question of timing. I do not know from this code whether `onDownloadApk` clears `updateError` when it starts, and that still has to be checked. To avoid depending on it, I use `visibleError`, which is null while `updateDownloading` is true. An old failure message therefore does not sit above a disabled button while a new attempt runs. The two secondary actions follow the same value, so a new check is not offered in the middle of a download. If the error is still set when the flag drops, the message comes back.

The extra content needs vertical space. The existing comment explains that the notes are limited to 220 dp so that a long changelog cannot push the button far down the sheet. With a message, perhaps the settings shortcut, and another row of buttons, that limit is too generous, so I lower it to 140 dp while an error is visible. Without a visible error it stays at 220 dp. The notes still scroll, so no text becomes unreachable.

Take a state with `updateError` set to "下载失败" and info that has `currentVersion` "1.2.0", `latestVersion` "1.3.0", `updateAvailable` true and a non-null `apkUrl`. The present lines show only "下载失败" and "重试". Under the new lines the sheet shows "发现新版本 1.3.0", the range from 1.2.0 to 1.3.0, any notes, then "下载失败", the main button, and a row with "发布页面" and "重新检查". If `updateDownloading` then becomes true, the message and that row disappear and the main button is disabled.

Now take the same "下载失败" with null info. `hasUpdate` is false, so the stand-alone error branch applies, and the result is the message and "重试" as before. If the text is "请允许安装未知来源应用" instead, "去设置" appears between them, also as before. Since the message and its shortcut are now needed in two branches, I move them into one private composable, so that the "未知来源" test exists only once. It emits its children straight into the surrounding `Column`, so they keep the 10 dp spacing.

One assumption lies outside this sheet: whoever sets `updateError` after a failed download probably leaves `updateInfo` in place. If it clears the info, the sheet simply falls back to the stand-alone error, so nothing gets worse, but the improvement would not appear either. The parameters of `UpdateSettingsSheetContent` stay as they are, so its callers need no change. The file's opening comment describes the old priority and has to describe the new one.

A Compose UI test should pin down the combinations. With an error and an available update, the version title, the message and "重新检查" must all be present, and "重试" must be absent. "发布页面" must appear with an `apkUrl` and must not appear without one, and clicking it must pass `releaseUrl` to `onOpenUrl`. With `updateDownloading` true, the message must be hidden. With an error and either null info or `updateAvailable` false, the sheet must show the message and "重试" and no download button.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the update settings sheet as one vertical column whose content is picked from
- * MojiUiState in a fixed priority. A running check hides everything else, then an error, then
- * loaded update info, and only when there is no info at all does a plain check button appear.
+ * MojiUiState in a fixed priority. A running check hides everything else, then comes an available
+ * update together with any error, then an error on its own, then the up-to-date message, and only
+ * when there is neither info nor an error does a plain check button appear.
  * Every action is a callback passed in, so the sheet starts no work itself and only reads
  * updateChecking, updateError, updateInfo and updateDownloading.
  */
@@ -37,6 +38,11 @@
     onDownloadApk: () -> Unit,
     onOpenUrl: (String) -> Unit
 ) {
+    val info = state.updateInfo
+    val error = state.updateError
+    // An update that was already found stays usable after a failure, so an error takes over the
+    // sheet only when there is no such update.
+    val hasUpdate = info != null && info.updateAvailable
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -53,23 +59,17 @@
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.5.dp)
                 Text("正在连接更新服务")
             }
-        } else if (state.updateError != null) {
-            Text(
-                state.updateError!!,
-                color = MaterialTheme.colorScheme.error
-            )
-            // Errors about unknown-source installs offer a shortcut to the install permission settings
-            if (state.updateError!!.contains("未知来源")) {
-                OutlinedButton(onClick = onOpenInstallSettings, modifier = Modifier.fillMaxWidth()) { Text("去设置") }
-            }
+        } else if (error != null && !hasUpdate) {
+            UpdateErrorNotice(error, onOpenInstallSettings)
             // Retry calls the same onCheck as the initial check button, so it restarts the whole
             // check.
             Button(onClick = onCheck, modifier = Modifier.fillMaxWidth()) { Text("重试") }
         } else {
-            val info = state.updateInfo
             // Info with updateAvailable false falls to the next branch, and null info falls to the
-            // last.
-            if (info != null && info.updateAvailable) {
+            // last. An error gets here only together with an available update.
+            if (info != null && hasUpdate) {
+                // While a download runs, an error left from an earlier attempt stays hidden.
+                val visibleError = error?.takeUnless { state.updateDownloading }
                 Text(
                     "发现新版本 ${info.latestVersion}",
                     color = MaterialTheme.colorScheme.primary,
@@ -81,17 +81,22 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 // Blank notes skip the box entirely; otherwise the notes scroll inside at most 220
-                // dp, so a long changelog cannot push the button far down the sheet.
+                // dp, so a long changelog cannot push the button far down the sheet. A visible error
+                // lowers the limit to 140 dp to make room for its message and the extra buttons.
+                val notesMaxHeight = if (visibleError != null) 140.dp else 220.dp
                 if (info.releaseNotes.isNotBlank()) {
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .heightIn(max = 220.dp)
+                            .heightIn(max = notesMaxHeight)
                             .verticalScroll(rememberScrollState()),
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(info.releaseNotes, style = MaterialTheme.typography.bodyMedium)
                     }
+                }
+                if (visibleError != null) {
+                    UpdateErrorNotice(visibleError, onOpenInstallSettings)
                 }
                 // The click follows the same rule as the label: with an apkUrl it downloads
                 // through onDownloadApk, otherwise it hands releaseUrl to onOpenUrl. Disabling the
@@ -104,6 +109,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !state.updateDownloading
                 ) { UpdateSettingsButtonLabel(state, info) }
+                // After a failure the main button tries the same update again. The release page is
+                // offered only with an apkUrl, because without one the main button already opens it.
+                if (visibleError != null) {
+                    UpdateRecoveryActions(
+                        showReleasePage = info.apkUrl != null,
+                        onOpenReleasePage = { onOpenUrl(info.releaseUrl) },
+                        onCheck = onCheck
+                    )
+                }
             } else if (state.updateInfo != null) {
                 // Reached only when info is present but updateAvailable is false, so a repeat
                 // check is offered as a secondary outlined button.
@@ -121,3 +135,31 @@
         }
     }
 }
+
+// Emits its children directly, so they take the spacing of the Column that calls it.
+@Composable
+private fun UpdateErrorNotice(message: String, onOpenInstallSettings: () -> Unit) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    // Errors about unknown-source installs offer a shortcut to the install permission settings
+    if (message.contains("未知来源")) {
+        OutlinedButton(onClick = onOpenInstallSettings, modifier = Modifier.fillMaxWidth()) { Text("去设置") }
+    }
+}
+
+// Secondary ways forward after a failure; the buttons share the row's width equally.
+@Composable
+private fun UpdateRecoveryActions(
+    showReleasePage: Boolean,
+    onOpenReleasePage: () -> Unit,
+    onCheck: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        if (showReleasePage) {
+            OutlinedButton(onClick = onOpenReleasePage, modifier = Modifier.weight(1f)) { Text("发布页面") }
+        }
+        OutlinedButton(onClick = onCheck, modifier = Modifier.weight(1f)) { Text("重新检查") }
+    }
+}
